The cut-scenes can only be read page by page. A tap turns one page, and otherwise each page holds for STORY_PAGETIME. A player who has seen the four-page new game intro before has to tap through every page or wait about half a minute. Another tap while a page is fading out is simply ignored.

A quick second tap right after the one that turned a page should skip the rest of the story. The page and the black backdrop should fade out together without a visible jump. The story should then hand over exactly as it does after its last page.

Today a story is a small state machine driven from Update. ShowPage puts a page into STORYSTATE_SHOW. There lerpfactor rises at STORY_FADESPEED until it reaches 1. Then STORYSTATE_HOLD waits until pagetime reaches STORY_PAGETIME, and STORYSTATE_HIDE fades lerpfactor back to 0. When the fade ends, the code either shows the next page or calls Finish. Finish does the real hand-over: intro music, TransToSpace, or the LevelUp that wraps the ending. A release of the input turns a page early, but only if State is not HIDE and inputtime has passed STORY_INPUTDELAY.

The gap is that the only way out of a story is through every page. The one exception is Deactivate, which drops the story without its hand-over and is meant for quitting from the pause menu. Take the intro, which has four pages. Each page needs 0.5 s of fade-in at speed 2, holds until pagetime reaches 6 s and fades out for another 0.5 s, so it lasts about 6.5 s untouched. The whole intro is about 26 s, or four separate taps. A tap that arrives during HIDE is thrown away, because the State != STORYSTATE_HIDE test short-circuits it.

That thrown-away tap is the natural hook. A second release shortly after the one that started the fade is almost certainly someone hammering the screen to get past the story. I want that gesture to mean "skip the rest". I also want a public Skip method that does the same thing, so other code can ask for a skip without copying the fade logic. The pause menu could use it later as a skip instead of a hard Deactivate.

Other shapes are possible. I could reuse Deactivate, but that skips Finish. The intro would then never start its music, and the space story would never start TransToSpace. I could also jump pageidx straight to the last page and let the normal last-page fade run. That shows the last page flashing up and costs another fade-in and fade-out. The cleanest route is to keep the current HIDE fade and leave it with Finish instead of ShowPage. Finish then runs exactly as it would at the natural end.

Detection needs its own clock. inputtime cannot serve, because it only resets on ShowPage and Pause, not on the tap that starts HIDE. I also cannot treat any tap in HIDE as a skip: HIDE also starts on its own when HOLD times out, and a tap then means "next page", not "skip everything". So a new skiptime counts from the release that turned the page. A release in HIDE skips only while skiptime is below a new STORY_SKIPDELAY of 0.4 s and no skip is already running. A tap-driven fade-out lasts at most 1 / STORY_FADESPEED = 0.5 s, so 0.4 s fits inside it. When HIDE begins on the timer, skiptime is expired, so a tap there is still ignored as before.

The backdrop is the delicate part. The alpha rule is: fade with lerpfactor on the first page in SHOW and on the last page in HIDE, otherwise stay at 1. On a middle page the backdrop sits at 1 while the page fades. If a skip simply switched the backdrop to lerpfactor, it would snap from 1 to something like 0.6. So Skip records two values, the page alpha at that moment (skippage) and the backdrop alpha last set on BackgroundImage.Color[3] (skipback). While skipping, the backdrop becomes skipback * lerpfactor / skippage. That starts exactly where the backdrop was and reaches 0 on the same frame as the page. HIDE only ever lowers lerpfactor, so the ratio never exceeds 1.

Take the intro and tap once in HOLD on page 0 with lerpfactor at 1, then tap again 0.2 s later. lerpfactor is now 1 − 2 × 0.2 = 0.6. With the present lines the second tap is ignored. Page 1 then fades in 0.3 s later, and the reader faces three more pages. With the new lines the second tap calls Skip with skippage 0.6 and skipback 1.0. The backdrop follows lerpfactor / 0.6 and falls from 1 to 0 over the remaining 0.3 s. When lerpfactor reaches 0, the skipping test sends the story to Finish, which calls SetGameSpeed and starts level 1's music as usual.

Now take the last page of the space story after its timer has started HIDE, and tap there. skiptime is expired, so canskip is false and the State != HIDE branch does not apply. The tap is ignored exactly as today, and the normal fade ends in Finish. If Skip is called on the last page anyway, skippage and skipback both equal lerpfactor, so the formula gives backalpha = lerpfactor. That matches what the last-page rule already gives. So Skip does not need a special case for the last page, and it always sets skipping.

There are edge cases around lerpfactor being 0. Skip can be called right after ShowPage, in the first SHOW frame of a page, before any fade-in. I clamp skippage to at least 0.01 so the division is safe. In that case the next HIDE step drives lerpfactor to 0 or below and calls Finish before the backdrop is recomputed. The clamp therefore only protects the arithmetic and never shows on screen. Skip also returns early if the story is not active or a skip is already running, so repeated calls do not restart the fade values.

Pausing must not turn the tap that closes the menu into a skip. Pause already resets inputtime for the page-turning case. It now also sets skiptime to STORY_SKIPDELAY, so after a resume only a fresh page-turning tap can arm a skip. ShowPage clears skipping and expires skiptime, so each page starts clean. Deactivate and Finish clear skipping too, so a stopped or finished story does not leave the flag set for whoever reads it.

I keep isInputUp from being polled in more frames than it needs. Today the condition short-circuits before the poll whenever State is HIDE. The new condition calls isInputUp only when a release would actually do something: outside HIDE, or inside HIDE with a skip armed. The click sound, SOUND_MENU_SELECT, plays for both the page turn and the skip, so the second tap gets the same feedback as the first. Calling Skip before the switch means the same frame's HIDE step already starts fading from the recorded values.

Callers keep what they rely on. activestory, pageidx, State, inputtime, active and paused mean the same as before. A harness that treats HIDE or a fresh inputtime as "input ignored" stays correct except within that short skip window. The tests that wait for !story.active or for pageidx to advance pass either way, since a skip only makes active drop sooner. The class comment gets one more clause so the tap behaviour it describes stays true.

A test should pin the two sides of the window. A second release within 0.4 s of a page-turning release on page 0 of the intro should end the story with pageidx still 0 and hand over with Finish. A release during a timer-started HIDE should still lead to pageidx 1. It should also check that BackgroundImage.Color[3] falls steadily and never jumps up during a skip, and that a release just after resuming from pause skips nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Cut-scenes between levels: full-screen pages over a black backdrop, advanced by a tap or after
- * STORY_PAGETIME. Stories are the new game intro, the way into space and the ending. While one
+ * STORY_PAGETIME; a second tap while the tapped page fades out skips the rest of the story.
+ * Stories are the new game intro, the way into space and the ending. While one
  * shows, timer channels 1 and 2 stay at zero, so the game under it does not run.
  */
 public class BrisabexGameStoryBoard {
@@ -32,6 +33,12 @@
 	 * the story or closed the pause menu does not turn a page.
 	 */
 	public static final float STORY_INPUTDELAY = 0.25f;
+	/**
+	 * A second release within this time of the one that turned a page skips the rest of the story:
+	 * the page and the backdrop fade out together and the story hands over as after its last page.
+	 * It fits in the fade out of a tapped page, which lasts 1 / STORY_FADESPEED.
+	 */
+	public static final float STORY_SKIPDELAY = 0.4f;
 	
 	/**
 	 * One sheet per story, indexed by the STORY_ constants: texture slot, raw resource, sheet size
@@ -67,6 +74,18 @@
 	public float lerpfactor = 0.0f;
 	public float pagetime = 0.0f;
 	public float inputtime = 0.0f;
+	
+	/**
+	 * Set while the story fades out to Finish without its remaining pages. skippage and skipback
+	 * are the page and backdrop alpha when the skip began, so both reach zero together.
+	 */
+	public boolean skipping = false;
+	public float skippage = 1.0f;
+	public float skipback = 1.0f;
+	/**
+	 * Time since a release turned the page; STORY_SKIPDELAY or more when no skip can follow.
+	 */
+	public float skiptime = STORY_SKIPDELAY;
 	
 	public Rectangle[][] aPageRect;
 	public Rectangle pBlackRectangle;
@@ -182,6 +201,7 @@
 	{
 		active = false;
 		paused = false;
+		skipping = false;
 		State = STORYSTATE_IDLE;
 		activestory = STORY_NONE;
 	}
@@ -190,6 +210,22 @@
 	{
 		paused = pause;
 		inputtime = 0.0f;
+		// The tap that closes the pause menu must not count as the second tap of a skip.
+		skiptime = STORY_SKIPDELAY;
+	}
+	
+	/**
+	 * Skips the rest of the story: the page fades out from where it is, the backdrop fades out with
+	 * it, and Finish hands over as after the last page. On the last page this is the usual fade out.
+	 */
+	public void Skip()
+	{
+		if (!active || skipping) return;
+		
+		skipping = true;
+		skippage = Math.max(lerpfactor, 0.01f);
+		skipback = BackgroundImage.Color[3];
+		State = STORYSTATE_HIDE;
 	}
 	
 	public void Start(int story)
@@ -217,6 +253,8 @@
 		lerpfactor = 0.0f;
 		pagetime = 0.0f;
 		inputtime = 0.0f;
+		skiptime = STORY_SKIPDELAY;
+		skipping = false;
 		State = STORYSTATE_SHOW;
 	}
 	
@@ -232,6 +270,7 @@
 		active = false;
 		State = STORYSTATE_IDLE;
 		activestory = STORY_NONE;
+		skipping = false;
 		
 		BrisabexGameManager.SetGameSpeed();
 		
@@ -269,11 +308,21 @@
 		
 		pagetime += f;
 		inputtime += f;
-		
-		if (State != STORYSTATE_HIDE && inputtime > STORY_INPUTDELAY && SlyRender.pSlyMain.pInput.isInputUp())
+		skiptime += f;
+		
+		// A release turns the page; a second one while that page fades out skips the story. A fade
+		// out started by STORY_PAGETIME leaves skiptime expired, so a release then is ignored.
+		boolean canskip = State == STORYSTATE_HIDE && !skipping && skiptime < STORY_SKIPDELAY;
+		if ((State != STORYSTATE_HIDE || canskip) && inputtime > STORY_INPUTDELAY && SlyRender.pSlyMain.pInput.isInputUp())
 		{
 			BrisabexGameMenu.pMenu.Sound(BrisabexGameManager.SOUND_MENU_SELECT);
-			State = STORYSTATE_HIDE;
+			if (canskip)
+				Skip();
+			else
+			{
+				State = STORYSTATE_HIDE;
+				skiptime = 0.0f;
+			}
 		}
 		
 		switch (State)
@@ -298,7 +347,7 @@
 				{
 					lerpfactor = 0.0f;
 					
-					if (pageidx + 1 < aPageRect[activestory].length)
+					if (!skipping && pageidx + 1 < aPageRect[activestory].length)
 						ShowPage(pageidx + 1);
 					else
 					{
@@ -310,9 +359,11 @@
 		}
 		
 		// The backdrop fades in with the first page and out with the last, and stays black in
-		// between.
+		// between. A skip fades it out from its alpha at the skip, reaching zero with the page.
 		float backalpha = 1.0f;
-		if ((pageidx == 0 && State == STORYSTATE_SHOW) || (pageidx == aPageRect[activestory].length - 1 && State == STORYSTATE_HIDE))
+		if (skipping)
+			backalpha = skipback * lerpfactor / skippage;
+		else if ((pageidx == 0 && State == STORYSTATE_SHOW) || (pageidx == aPageRect[activestory].length - 1 && State == STORYSTATE_HIDE))
 			backalpha = lerpfactor;
 		
 		BackgroundImage.Color[3] = backalpha;
